The recommendation banner on the linear device card depends on the order in which its values arrive. An empty type label hides a banner that still has scene text, and the reverse happens too. A logo download that finishes late replaces a newer logo, and an empty or failing logo URL wipes the logo set from a resource id. Values assigned before `initial` never appear. The banner should show whenever either text is non-empty, display the most recently chosen logo, fall back to the resource logo when the URL gives none, and honour values assigned before `initial`.

The recommendation banner is fed by several independent properties, and each setter acts as if it were the only one. `recommendSceneViewText` and `recommendTypeText` both write `recommendSceneViewVisible` from their own value alone, and `recommendTypeLogoUrl` and `recommendTypeLogoResId` both write the same start drawable. Nothing combines the values, so the result depends on which setter runs last or which callback returns last.

The visibility case is the easiest to follow. With scene text "Morning" assigned first and type text "" assigned second, the first setter makes the container `VISIBLE` and the second makes it `GONE`, so "Morning" is hidden. If the same two values are assigned in the opposite order, the banner is shown. Two identical sets of data should not give two different cards.

I need one rule for both texts. I choose that the banner is visible when at least one of them is non-empty. Requiring both would hide a banner whose caller only ever supplies scene text, and today that banner is shown. Letting scene text alone decide would do the same to a banner that only has a type label. With the rule I choose, "Morning" and "" give `VISIBLE` in either order, and the banner is `GONE` only when both texts are null or empty.

This rule has one consequence that a caller can notice: clearing the scene text no longer hides the banner while a type label is still set. To hide it, the caller clears both texts or assigns `recommendSceneViewVisible` directly. A direct assignment still holds until the next text assignment, as it does now, because I keep routing the result through that same property.

The logo has a timing problem. The URL setter starts `FrescoUtils.downloadCachedBitmap`, and its callbacks write the drawables without checking whether the request is still wanted. If URL A is assigned and then URL B, and A finishes after B, the card ends up with A's logo. If a resource id is assigned while A is loading, A replaces that as well when it arrives.

An empty URL is worse, because null is turned into "" and still sent to the downloader. I infer that this ends in the failure callback, which clears all four compound drawables. So a caller that binds a resource id and then a null URL probably sees the resource logo disappear. An empty URL simply means there is no remote logo, and no download is needed to find that out.

To recognise outdated results I number the logo requests. Each URL assignment advances `recommendLogoRequestId`, and both callbacks compare the number they captured with the current one before they touch the view. I considered comparing the URL string instead, but that fails when a resource id takes over while the URL property keeps its old value. Cancelling the download would be another option, but the present call does not use any handle that would allow it.

A non-zero resource id counts as a newer choice, so it advances the number too, and a pending download can no longer replace it. A null or 0 id must not do that. A caller may well assign a URL and then a null id for the same device, and today the URL logo still arrives afterwards. I therefore let null or 0 clear the drawable as it does now, while the pending request stays valid.

When the URL is empty or the download fails, the resource id held by `recommendTypeLogoResId` is the sensible fallback. With a non-zero id set first and a null URL second, the present lines request "" and any failure clears the logo, whereas the new code shows the resource at once. If no id is set, the fallback passes 0 and the drawable is cleared, which matches today's failure result. This is why the failure callback and the empty URL path can share `showRecommendLogoRes`.

The last gap is in `initial`. `recommendTypeView` and `recommendTextView` are null until it inflates the layout, so text or logos assigned earlier are stored but never shown. `initial` also sets the container to `GONE`, and nothing reads the stored values afterwards. I apply them right after the inflated view is attached, and the visibility then follows the same text rule as everywhere else.

Applying stored values needs some care with defaults. If I pushed every property unconditionally, a bean that nobody has configured would overwrite whatever the layout defines. I therefore apply only non-empty texts, a non-zero resource id and a non-zero background colour. A colour of 0 is fully transparent, so using it as a tint would make the type label's background vanish. An untouched bean has two empty texts and still ends `initial` with the banner hidden.

The request number cannot say which logo source was chosen last before `initial`, so I also keep `recommendLogoFromUrl`. A non-empty URL sets it to true, and an empty URL or a non-zero id sets it to false. With URL A and then a non-zero id both assigned early, `initial` shows the resource and starts no download. In the opposite order it downloads A and keeps the resource as the fallback. The linear card view creates its bean lazily and holds one per view, so I expect `initial` to run once per bean, although that still has to be checked.

I keep the check for `cardDescriber.recommendView` in front of every write to the two text views. Without a container the inflated view is never attached, so starting a download for it would be wasted work. The counter is a plain integer, because the callbacks already write to a view and so are probably delivered on the main thread. I also leave an empty type label's own visibility alone, since hiding that part separately is a layout decision and not needed for the ordering problem.

Tests should assign the two texts in both orders and expect the same visibility, and should expect `GONE` once both are empty. For logos, a test should hold back the callbacks, assign A and then B, complete B before A, and expect B's drawable. Further cases are a non-zero id followed by an empty URL, a non-zero id with a failing URL, a URL followed by a null id, and a pending URL followed by a non-zero id. One more test should assign texts and a logo before `initial` and check that they appear, and that a bean with no values stays hidden.

@@ -5,7 +5,8 @@
  * two text views, attaches it to the recommend container, and installs the grid layout and
  * HomeDeviceFuncAdapter that later setters cast to and call. The status, room and hide-tag
  * visibility setters all re-check one shared helper view. The function label is rebuilt from both
- * its text and its icon-font key whenever either one changes.
+ * its text and its icon-font key whenever either one changes. Recommendation values may also be
+ * set before initial, which applies the stored ones once the banner's views exist.
  */
 package com.calverex.smart.uibizcomponents.homedevicelinearcard.bean
 
@@ -51,10 +52,21 @@
     private val cardDescriber = cardDescriber
     /**
      * Both stay null until initial inflates the recommendation layout, so recommendation setters
-     * called earlier only store their value.
+     * called earlier only store their value, which initial then applies to the new views.
      */
     private var recommendTypeView: ThingTextView? = null
     private var recommendTextView: ThingTextView? = null
+
+    /**
+     * Number of the newest logo choice. A download keeps the number it started with, so a late
+     * result can be recognised as outdated and dropped.
+     */
+    private var recommendLogoRequestId = 0
+
+    /**
+     * True while the latest non-empty logo choice is the URL rather than the resource id.
+     */
+    private var recommendLogoFromUrl = false
 
 
     /**
@@ -179,9 +191,7 @@
     override var recommendSceneViewText: String? = ""
         set(value) {
             field = value
-            // Null or empty text hides the container, for example "" gives GONE and "Morning"
-            // gives VISIBLE.
-            recommendSceneViewVisible = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateRecommendVisibility()
             if (cardDescriber.recommendView != null) {
                 recommendTextView?.run {
                     text = value
@@ -192,47 +202,14 @@
     override var recommendTypeLogoUrl: String? = ""
         set(value) {
             field = value
-            if (cardDescriber.recommendView != null) {
-                recommendTypeView?.run {
-                    // Adds a 3dp gap between the start drawable and the label.
-                    compoundDrawablePadding =
-                        context.resources.getDimensionPixelSize(DimenR.dimen.thing_dp_3)
-                    // A null URL is passed as an empty string. On success the bitmap becomes the
-                    // start drawable, and on failure every compound drawable is cleared. The
-                    // callback runs whenever the download finishes, so it can override a drawable
-                    // set later from a resource id.
-                    FrescoUtils.downloadCachedBitmap(
-                        context,
-                        value ?: "",
-                        {
-                            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                this,
-                                BitmapDrawable(context.resources, it),
-                                null,
-                                null,
-                                null
-                            )
-                        }, {
-                            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                this,
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                    )
-                }
-            }
+            recommendLogoFromUrl = !value.isNullOrEmpty()
+            loadRecommendLogo()
         }
 
     override var recommendTypeText: String? = ""
         set(value) {
             field = value
-            // This setter drives the same container visibility as the scene text, so the later of
-            // the two decides, for example scene "Morning" followed by type "" leaves the banner
-            // hidden.
-            recommendSceneViewVisible = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateRecommendVisibility()
             if (cardDescriber.recommendView != null) {
                 recommendTypeView?.run {
                     text = value
@@ -243,21 +220,13 @@
     override var recommendTypeLogoResId: Int? = 0
         set(value) {
             field = value
-            if (cardDescriber.recommendView != null) {
-                recommendTypeView?.run {
-                    compoundDrawablePadding =
-                        context.resources.getDimensionPixelSize(DimenR.dimen.thing_dp_3)
-                    // A resource id of 0 means no drawable, so a null or 0 value clears the start
-                    // drawable.
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        this,
-                        value ?: 0,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
+            // A real id replaces any download still under way. Null or 0 only clears the drawable,
+            // so a pending URL logo may still arrive.
+            if (value != null && value != 0) {
+                recommendLogoFromUrl = false
+                recommendLogoRequestId++
+            }
+            showRecommendLogoRes()
         }
 
 
@@ -338,6 +307,7 @@
                 }
             )
         }
+        applyStoredRecommendation()
 
         // devFuncRecyclerView
         cardDescriber.devFuncRecyclerView?.run {
@@ -387,6 +357,90 @@
     }
 
     /**
+     * The banner shows while either text is non-empty, whichever of the two was set last.
+     */
+    private fun updateRecommendVisibility() {
+        val isEmpty = recommendSceneViewText.isNullOrEmpty() && recommendTypeText.isNullOrEmpty()
+        recommendSceneViewVisible = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the logo behind recommendTypeLogoUrl. An empty URL or a failed download falls back to
+     * the resource logo.
+     */
+    private fun loadRecommendLogo() {
+        // Advanced for an empty URL too, so an earlier download cannot bring its logo back.
+        val requestId = ++recommendLogoRequestId
+        val url = recommendTypeLogoUrl
+        if (url.isNullOrEmpty()) {
+            showRecommendLogoRes()
+            return
+        }
+        if (cardDescriber.recommendView != null) {
+            recommendTypeView?.run {
+                // Adds a 3dp gap between the start drawable and the label.
+                compoundDrawablePadding =
+                    context.resources.getDimensionPixelSize(DimenR.dimen.thing_dp_3)
+                FrescoUtils.downloadCachedBitmap(
+                    context,
+                    url,
+                    {
+                        if (requestId == recommendLogoRequestId) {
+                            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                this, BitmapDrawable(context.resources, it), null, null, null
+                            )
+                        }
+                    }, {
+                        if (requestId == recommendLogoRequestId) {
+                            showRecommendLogoRes()
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the resource logo. An id of 0 means no drawable, so null or 0 clears the logo.
+     */
+    private fun showRecommendLogoRes() {
+        if (cardDescriber.recommendView != null) {
+            recommendTypeView?.run {
+                compoundDrawablePadding =
+                    context.resources.getDimensionPixelSize(DimenR.dimen.thing_dp_3)
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    this, recommendTypeLogoResId ?: 0, 0, 0, 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Pushes values set before initial onto the new views. Empty texts and zero ids or colours are
+     * skipped, so the layout keeps its own look where nothing was chosen.
+     */
+    private fun applyStoredRecommendation() {
+        if (cardDescriber.recommendView == null) {
+            return
+        }
+        if (!recommendSceneViewText.isNullOrEmpty()) {
+            recommendTextView?.text = recommendSceneViewText
+        }
+        if (!recommendTypeText.isNullOrEmpty()) {
+            recommendTypeView?.text = recommendTypeText
+        }
+        recommendTypeBgColor?.takeIf { it != 0 }?.let {
+            recommendTypeView?.backgroundTintList = ColorStateList.valueOf(it)
+        }
+        if (recommendLogoFromUrl) {
+            loadRecommendLogo()
+        } else if ((recommendTypeLogoResId ?: 0) != 0) {
+            showRecommendLogoRes()
+        }
+        updateRecommendVisibility()
+    }
+
+    /**
      * The helper is hidden only when all three views are GONE. A missing view compares as null,
      * not GONE, so it keeps the helper visible, and INVISIBLE also counts as showing.
      */
